When a request times out, the NETWORK_TIMEOUT broadcast carries no extras, so a receiver cannot tell which action failed or offer to repeat the right one. The broadcast should also say which action timed out. Receivers that ignore this information must keep working.

In the timeout branch, the code calls `broadcastEvent` with a null parameter and a null `Parcelable`. The Javadoc on that overload says this yields a broadcast with no extras. The action name is at hand, since `trackError` receives it just above, but it goes only to the tracker. A screen listening for NETWORK_TIMEOUT therefore learns that something timed out and nothing more.

The existing overloads take a boolean or a `Parcelable`, and an action name is neither. The obvious step is a fourth `broadcastEvent` overload taking a `String`, but I don't want that: a subclass call that passes a bare null as the third argument compiles today and would become ambiguous between `String` and `Parcelable`. Wrapping the name in a `Parcelable` only to reach the map version is heavy for one string. A small private method that builds the timeout intent and hands it to `postBroadcast` avoids both problems and keeps the same delivery path. The extra's key should be a public constant, so receivers need not repeat a literal.

Take the favorites handler, which passes "handleActionSetFavorites". On a timeout the intent now has no extras; afterwards it has the same broadcast name plus `timeoutAction` set to "handleActionSetFavorites". If the action is null, the extra is left out and the intent is as bare as it is today. Existing receivers match on the broadcast name, which keeps its value, so they should notice nothing.

The Javadoc on the `Parcelable` overload says its null case is how the timeout event is sent. That stops being true, so the remark has to go, while the rule about null values stays. A test should pin down the broadcast name, the extra for a named action, and its absence for a null one. It needs to let the main looper run first, because `postBroadcast` hands the intent to the main thread.

@@ -35,6 +35,12 @@
 public abstract class BaseZapiService extends IntentService {
 
     private static final String TAG = BaseZapiService.class.getSimpleName();
+
+    /**
+     * String extra of the NETWORK_TIMEOUT broadcast. It holds the action whose request timed out
+     * and is missing when that action is not known.
+     */
+    public static final String EXTRA_TIMEOUT_ACTION = "timeoutAction";
 
     /**
      * These fields are written by BaseZapiServiceMembersInjector and stay null until inject runs
@@ -76,8 +82,20 @@
     }
 
     /**
+     * Tells receivers that a request timed out and which action it belonged to. A null action
+     * yields a broadcast with no extras.
+     */
+    private void broadcastTimeout(String action) {
+        final Intent intent = new Intent("com.lanvonex.player.service.event.NETWORK_TIMEOUT");
+        if (action != null) {
+            intent.putExtra(EXTRA_TIMEOUT_ACTION, action);
+        }
+        postBroadcast(intent);
+    }
+
+    /**
      * Wraps the single value in a map. A null parameter or null value therefore yields a broadcast
-     * with no extras, which is how the timeout event is sent.
+     * with no extras.
      */
     protected void broadcastEvent(String broadcastName, String parameter, Parcelable value) {
         final Map<String, Parcelable> map = new HashMap<>();
@@ -128,7 +146,7 @@
                 errorReporter.trackError(action, errorResponse);
                 if (errorResponse.isTimeoutError()) {
                     Logger.error(TAG, "Request timeout");
-                    broadcastEvent("com.lanvonex.player.service.event.NETWORK_TIMEOUT", null, (Parcelable) null);
+                    broadcastTimeout(action);
                 } else {
                     // codes 3 and 18 reload the session, 18 also clears the pending subscription
                     switch (errorResponse.getInternalCode()) {
